An outgoing connection whose remote server accepts the socket but never completes the handshake stays open indefinitely. Nothing bounds the wait, so the connection looks alive while it can never carry a request.

A connection that has not finished its handshake 30 seconds after opening should be closed with a logged warning, at the first idle event or incomplete handshake data from then on. This must also work when the server keeps trickling bytes or the configured idle frequency is longer than 30 seconds; idle events may come sooner until the handshake ends. Completed connections keep their configured idle timing.

The handler starts the client side of the handshake in `sessionOpened` and then only reacts. In `messageReceived`, every buffer goes through `conn.readHandshake(bytes)`, and a negative result means the handshake still needs bytes, so the method returns and waits for more. `sessionIdle` calls `conn.doIdle()` and does nothing else. Neither place knows how long the handshake has been running, so if the remote side stops answering there is no point at which this handler gives up.

That is a real gap for a client. A server can accept the TCP connection and then hang, or the port can belong to something that speaks another protocol and waits for input. The socket stays healthy, so no exception arrives and `exceptionCaught` never gets to close anything. `doIdle` may have some check of its own, which still has to be checked, but the handler is where the handshake result is seen and is the natural owner of the limit.

I need two pieces of state: when the session opened and whether the handshake is over. The second falls out of the existing contract of `readHandshake`: the first result that is not negative means the handshake is complete, even if the offset equals the buffer length and there is nothing to parse yet. That is why the combined condition `offset < 0 || offset >= bytes.length` has to be split. Today both halves lead to the same bare return, but for a deadline they mean opposite things.

For the trigger I could start a timer or a scheduled task per connection, but that brings another thread and a cancellation path for every close. The session already has an idle timer, and `sessionIdle` is already the periodic hook, so checking the elapsed time there costs almost nothing. The precision is coarse, which is acceptable for a limit whose purpose is to end a hopeless wait.

The idle event alone is not enough. The timer is for `BOTH_IDLE`, so any traffic pushes it back. Take an idle frequency of 5000, which gives a 5 second timer, and a server that sends a few handshake bytes every 4 seconds. The session never goes idle, and with only an idle check it would live for as long as the trickle lasts. So the same check also runs when `readHandshake` returns a negative value, and the first such buffer at or after 30 seconds closes the session.

The opposite problem appears with a long idle frequency. With 60000 the present expression sets the timer to 60 seconds, so a silent server would not be noticed until about a minute had passed. While the handshake is pending I therefore cap the timer at the limit, which gives 30 for that input and still 5 for an input of 5000. When the handshake completes, the timer is set to the uncapped value, so 60 seconds applies again from then on.

The cap has a side effect that I accept: for idle frequencies above the limit, `doIdle` can run earlier than configured, but only before the handshake is done. I prefer that to suppressing the call, because an idle handler may rely on being called during that phase. The seconds calculation is now needed in two places, so it moves into one helper together with its comment, and its minimum of 1 stays as it is.

The ordering inside `messageReceived` matters. The handshake bytes are read first and the deadline is consulted only if more are still needed. If a server finishes at 32 seconds and no idle event has closed the session before that, the connection is usable and throwing it away would gain nothing. A buffer that holds both the end of the handshake and the first chunks marks the handshake as done and then goes on to the parsing as it does today.

The bound is not exact, and I want to be clear about that. With a 5 second timer and a silent server, the session closes at the first idle event once 30 seconds have elapsed, so roughly between 30 and 35 seconds. With the timer capped at 30, a last partial buffer at 29 seconds followed by silence puts the next idle event near 59 seconds. That is still finite, and a finer tick would make `doIdle` run more often for everyone.

Closing goes through `session.close()`, as in `exceptionCaught`, whose comment says that this leads to `sessionClosed` and the removal of the streams. No separate cleanup is needed. A warning is logged first, since otherwise a connection would vanish without a reason. Buffers that are already queued may still arrive after the close is requested, so the check looks at `session.isClosing()` to avoid a second warning. When the idle path finds the session overdue it skips `doIdle`, as there is no point in working on a session that is going away.

The start time and the flag are set in `sessionOpened`, before the idle timer is armed and before the handshake is sent, so no check can run against an unset start time. Both fields are volatile because idle and receive events probably do not always run on the same thread. I use `System.currentTimeMillis()`; a large clock step could shift the deadline, which I consider tolerable. Callers construct the handler with just the connection, and that stays valid.

Tests should pin down a silent server being closed once the limit is reached, a trickling server being closed by a partial buffer after the limit, and no close just before it. They should also show that an idle event long after a completed handshake still reaches `doIdle` and closes nothing. For an idle frequency of 60000 the timer should read 30 after opening and 60 after completion, while for 5000 it should read 5 both times.

@@ -3,7 +3,8 @@
  * records the session, sets the idle timer, registers with the vhost and sends C0 and C1. Each
  * received buffer goes through readHandshake first, and only the bytes after the handshake are
  * parsed into request functions, dispatched and followed by a flush. On close the connection's
- * streams are removed.
+ * streams are removed. A session whose handshake is not finished within HANDSHAKE_TIMEOUT is closed,
+ * either by the next idle event or by the next buffer that still leaves the handshake incomplete.
  */
 package com.lanteza.wms.netconnection;
 
@@ -21,10 +22,18 @@
 /**
  * The MINA handler of an outgoing connection: does the client side of the handshake, then hands the
  * bytes the remote server sends to NetConnectionProcessData and sends what the connection queued.
+ * A server that does not finish the handshake in time is disconnected.
  */
 public class NetConnectionSessionHandler extends IoHandlerAdapter
 {
+	// Longest time in milliseconds the remote server may take to finish the handshake.
+	private static final long HANDSHAKE_TIMEOUT = 30000;
+
 	private NetConnection conn = null;
+	// Time in milliseconds at which the session was opened.
+	private volatile long handshakeStart = 0;
+	// Set once readHandshake no longer asks for more bytes.
+	private volatile boolean handshakeDone = false;
 
 	public NetConnectionSessionHandler(INetConnection conn)
 	{
@@ -41,9 +50,12 @@
 	public void sessionOpened(IoSession session)
 	{
 		conn.setSession(session);
-		// MINA idle time is in seconds while the frequency is in milliseconds: 5000 gives 5, and
-		// anything below 1000 becomes 1.
-		session.setIdleTime(IdleStatus.BOTH_IDLE, Math.max(1, (int)(conn.getIdleFrequency()/1000)));
+		// Must be set before the idle timer, because sessionIdle compares against it.
+		handshakeStart = System.currentTimeMillis();
+		handshakeDone = false;
+		// Until the handshake is done the timer is no longer than the handshake limit, so a silent
+		// server is noticed even with a long idle frequency.
+		session.setIdleTime(IdleStatus.BOTH_IDLE, Math.min(getIdleSeconds(), (int)(HANDSHAKE_TIMEOUT/1000)));
 		conn.getVHost().addSession(session);
 		conn.getVHost().notifySessionOpen(session, 17, null);
 		conn.sendHandshake();
@@ -61,6 +73,8 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
+		if (closeIfHandshakeOverdue(session))
+			return;
 		conn.doIdle();
 	}
 
@@ -79,7 +93,20 @@
 		// -1 means the handshake still needs bytes; an offset equal to the length means this
 		// buffer held only handshake bytes.
 		int offset = conn.readHandshake(bytes);
-		if (offset < 0 || offset >= bytes.length)
+		if (offset < 0)
+		{
+			// A server that sends the handshake in small pieces keeps the session from going
+			// idle, so the limit is checked here as well.
+			closeIfHandshakeOverdue(session);
+			return;
+		}
+		if (!handshakeDone)
+		{
+			handshakeDone = true;
+			// From here on the idle timer follows the configured frequency alone.
+			session.setIdleTime(IdleStatus.BOTH_IDLE, getIdleSeconds());
+		}
+		if (offset >= bytes.length)
 			return;
 
 		// Copies the chunk part into its own buffer, so parsing starts at position 0 with the
@@ -94,6 +121,30 @@
 		conn.flush();
 	}
 
+	private int getIdleSeconds()
+	{
+		// MINA idle time is in seconds while the frequency is in milliseconds: 5000 gives 5, and
+		// anything below 1000 becomes 1.
+		return Math.max(1, (int)(conn.getIdleFrequency()/1000));
+	}
+
+	// Returns true if the handshake has run past its limit; the session is then closed or closing.
+	private boolean closeIfHandshakeOverdue(IoSession session)
+	{
+		if (handshakeDone)
+			return false;
+		long elapsed = System.currentTimeMillis() - handshakeStart;
+		if (elapsed < HANDSHAKE_TIMEOUT)
+			return false;
+		// Buffers queued before the close can still arrive; they must not warn again.
+		if (!session.isClosing())
+		{
+			WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).warn("NetConnectionSessionHandler: handshake not finished after " + elapsed + " ms, closing session");
+			session.close();
+		}
+		return true;
+	}
+
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).warn("NetConnectionSessionHandler: " + cause.toString());
